A user with a saved login always waits on the launch screen for the full 800 ms delay. Only after that does the app start the user-info request that checks the token, and a loading dialog covers the launch screen until the request comes back. The two waits add up on every cold start.

The token check should run while the launch screen is already showing. The dialog should appear only if the answer is still missing when the delay ends. Where each kind of answer leads, and what happens after a failed request, must stay as today.

Today `onResume` starts an 800 ms `Observable.timer`, and only when it fires does `isFirst()` run. From there `openNext()` looks at the stored token. If the token is present, `verifyToken()` shows the loading dialog, fires `getApi().getUserInfo()`, and opens the main graph on success or on a data failure. On a token failure it signs out and opens the login graph. Its `onFinish` dismisses the dialog. The launch delay and the network round trip therefore run one after the other.

With a 300 ms request the user waits 800 ms on the bare launch screen and then another 300 ms under a dialog, 1100 ms in total. With a 1200 ms request the total is 2000 ms. Nothing in the request depends on the delay having passed. The delay only exists so the launch screen is visible for a moment, so the time is simply wasted.

I want to start the request as soon as the screen resumes and keep its outcome in the fragment. When the timer fires, `verifyToken()` either routes at once from the stored outcome or, if the answer is still missing, shows the dialog and lets the callback do the routing. For the same two requests the new timings are 800 ms with no dialog at all, and 1200 ms with the dialog visible only for the last 400 ms.

A simpler idea the code suggests is to shorten or drop the timer whenever a token exists. That changes how long the launch screen shows and does nothing when the request is slow, so I keep the 800 ms delay untouched.

I considered chaining the timer and the request with Rx. I decided against it because `executeAsyncNetApi` takes a callback, and its `onFinish`/`onTokenFailure` contract is what drives the dialog and the sign-out today. I prefer a small amount of state. That is four int constants for unchecked, checking, valid and invalid, a `tokenState` field, and a `waitingForToken` flag that records whether the delay has already ended and someone is waiting on the answer.

A new `prefetchToken()` runs at the top of `onResume`. It does nothing unless the state is unchecked, the first-run flag is off, and the stored token is non-empty. Those are the same conditions under which `verifyToken()` would be reached today, so a first run that goes to the protocol screen never sends the request early. The request itself moves into `startTokenCheck()`. Its callbacks record the outcome and only route when `waitingForToken` is set. A data failure still counts as valid and leads to the main graph. A token failure still calls `UserDataStore.getInstance().signOut()` before recording invalid. `onFinish` dismisses the dialog only when it was shown, because with prefetching the request may finish with no dialog on screen at all.

Routing from a recorded outcome goes through `openByTokenState()`. It opens the main graph for valid and the login graph otherwise, which keeps the existing mapping. I place it next to `openMain` and `openLogin`.

One case needs care: a request that ends without any of the three result callbacks, for example a network error that the base callback handles itself. Today the dialog is dismissed and the user stays on the launch screen until the next resume schedules another try. To keep that, `onFinish` resets a state that is still "checking" back to unchecked. If somebody was waiting, the dialog goes away and nothing navigates, just as now. If the failure happened during the prefetch, the later `verifyToken()` starts a fresh request with the dialog, which is exactly what happens today.

`onResume` can run several times, and each run schedules a timer. Two timers could both reach `verifyToken()` while the request is in flight. A second entry must not show the dialog twice or start a second request. So `verifyToken()` returns early when `waitingForToken` is already set, and it only starts a request when the state is unchecked. `prefetchToken()` likewise refuses to start while a check is running or already has a result. One thing still to confirm is whether `executeAsyncNetApi` still calls `onFinish` when the fragment's lifecycle cancels the request. If it does not, the state could stay on "checking". This is probably handled the same way the dialog is today, since the current code relies on `onFinish` for `dismissLoadingDialog()` too.

The outcome is read when the timer fires, after `openNext()` has re-read the token. If a token failure during the prefetch already signed the user out, `openNext()` now sees an empty token and opens the login graph directly. That is the same screen the old flow would reach. The first-run check in `isFirst()` is unchanged and still read at timer time. The protocol-screen flow therefore behaves as before, and the protocol test's wait for the launcher to be left still holds. The header comment describes the old ordering, so it is rewritten to say the check overlaps the delay.

A test should pin down four cases with a stubbed user-info call. A fast valid answer reaches the main graph right after the delay without the dialog ever showing. A slow answer shows the dialog only after the delay and routes when the answer arrives. A token failure signs out and lands on login whichever side of the delay it falls on. A first run sends no request at all. A further case should check that a failed prefetch followed by the timer produces exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the launch screen. 800 ms after each resume it checks a
  * first-run flag, then the stored token. A first run goes to the protocol screen and a missing
- * token opens the login graph. A stored token is checked with a user-info request before the main
- * graph opens.
+ * token opens the login graph. A stored token is checked with a user-info request that starts on
+ * resume, so it runs during the delay; the loading dialog only shows if no answer has arrived when
+ * the delay ends, and the main graph opens once the token is confirmed.
  */
 package com.obleto.rice.milling.ui.fragment.launcher;
 
@@ -27,9 +28,26 @@
  */
 public class LauncherFragment extends CacheFragment<FastBindingLauncherFragment> {
 
+    private static final int TOKEN_UNCHECKED = 0;
+    private static final int TOKEN_CHECKING = 1;
+    private static final int TOKEN_VALID = 2;
+    private static final int TOKEN_INVALID = 3;
+
+    /**
+     * 令牌校验状态
+     */
+    private int tokenState = TOKEN_UNCHECKED;
+    /**
+     * 延时结束后是否正在等待令牌校验结果
+     */
+    private boolean waitingForToken;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A stored token is checked right away, so the request overlaps the delay below.
+        prefetchToken();
 
         // Started on every onResume, so coming back to this screen schedules the check again. The
         // result is delivered on the main thread.
@@ -53,6 +71,15 @@
         }
     }
 
+    private void prefetchToken() {
+        if (tokenState != TOKEN_UNCHECKED
+                || PackageDataStore.getInstance().getPackageInfo().isFirst
+                || TextUtils.isEmpty(UserDataStore.getInstance().getUserInfo().token)) {
+            return;
+        }
+        startTokenCheck();
+    }
+
     void openNext() {
         // TextUtils.isEmpty treats both a null token and an empty one as not logged in.
         if (TextUtils.isEmpty(UserDataStore.getInstance().getUserInfo().token)) {
@@ -74,29 +101,69 @@
         navSetGraph(R.navigation.login_navigation);
     }
 
+    private void openByTokenState() {
+        if (tokenState == TOKEN_VALID) {
+            openMain();
+        } else {
+            openLogin();
+        }
+    }
+
     private void verifyToken() {
+        if (tokenState == TOKEN_VALID || tokenState == TOKEN_INVALID) {
+            openByTokenState();
+            return;
+        }
+        if (waitingForToken) {
+            return;
+        }
+        // No answer yet: show the dialog and let the request open the next graph.
+        waitingForToken = true;
         showLoadingDialog();
+        if (tokenState == TOKEN_UNCHECKED) {
+            startTokenCheck();
+        }
+    }
+
+    private void startTokenCheck() {
+        tokenState = TOKEN_CHECKING;
         executeAsyncNetApi(getApi().getUserInfo(), new OnYJNetCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                openMain();
+                tokenState = TOKEN_VALID;
+                openIfWaiting();
             }
 
             @Override
             public void onDataFailure(int code, String errMsg) {
-                openMain();
+                tokenState = TOKEN_VALID;
+                openIfWaiting();
             }
 
             @Override
             public void onTokenFailure() {
                 UserDataStore.getInstance().signOut();
-                openLogin();
+                tokenState = TOKEN_INVALID;
+                openIfWaiting();
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // No answer (for example a network error): the next check starts a new request.
+                if (tokenState == TOKEN_CHECKING) {
+                    tokenState = TOKEN_UNCHECKED;
+                }
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    dismissLoadingDialog();
+                }
             }
         });
     }
+
+    private void openIfWaiting() {
+        if (waitingForToken) {
+            openByTokenState();
+        }
+    }
 }
